When the server answers a bag section request in battle, the reply is handed the very list the Pre event holds, and the Post event is then given that list too. A Post listener that trims or reorders it is therefore working on the reply's own data, although the answer should be settled by then. Make the reply's item list independent of anything done to the event's list after the reply is built, and rework the handler so that collecting, answering and announcing are clearly separate steps. Cancellation, listener-made changes in Pre, the order of events and what Post receives must stay as they are.

The handler does three jobs in one run of statements. It posts a CollectItems.Pre event for the requested section, builds a ReturnBagItemsPacket from whatever section and items the listeners left on that event, and posts a CollectItems.Post event with the same two values. The sequence is right, but the data passed along it is shared: pre.getItems() goes straight into the packet's constructor, and pre.getItems() goes into the Post event as well. Unless a constructor or the getter copies, which I think is unlikely, both hold one mutable list.

That blurs what Post means. By its place in the sequence it announces an answer already given, yet a listener that edits the list it receives is also editing the list behind the reply. Whether such an edit reaches the client depends on when the network layer serialises the packet, and that still has to be checked. I don't want the handler's correctness to hang on that timing, or on whether ReturnBagItemsPacket happens to copy its argument. The same goes for a Pre listener that keeps a reference to the list and touches it later.

Take a listener that leaves a potion and a revive in the Pre event, and a Post listener that removes the revive. Under the present lines the packet is built with the event's list, so after Post that list has one entry, and a packet that merely keeps the reference has one entry too. Under the new lines the packet is built with a fresh ArrayList of two entries, and the removal touches only the event's list, so the reply still holds both. If nobody edits anything after the reply, both versions answer with the same items in the same order.

I copy on the reply side rather than on the Post side. Giving Post the copy would protect the packet from Post listeners, but a reference kept since Pre would still point at the packet's list. It would also change which list object Post listeners receive, and someone may compare or reuse it. Wrapping the list as unmodifiable for Post is worse still, because a listener that edits it harmlessly today would start to fail. Copying for the packet covers both cases and leaves Post with exactly what it gets now.

The copy is shallow. Adding, removing, replacing or reordering entries no longer affects the reply, but a listener that alters an item object itself still alters the object the reply refers to. Deep copying would need knowledge of the element type that this handler has no other use for, so I leave that out and say so in the comment. An empty list copies to an empty list and is still sent. A null list would now fail while the reply is being built instead of being passed on; a packet that has to write out items could probably do nothing useful with null anyway.

Since the point is to make the stages distinct, I split the work into three private methods. collectItems posts Pre and returns the event, or null when a listener cancelled it; buildReply turns the event into a packet and is the single place where the copy is taken; announceItems posts Post. handlePacket then reads as the sequence itself: stop without a battle, stop on cancellation, reply, announce. The rule that section and items come from the event and not from the request moves with the code that depends on it.

Nothing changes for the client. ChooseBag sends this request with a section, and neither the request's contents nor the type of the reply is affected. The overview comment at the top does need adjusting, since it says only that the reply is built from the event and should now mention the separate copy.

Tests should pin down the sequence as much as the copy. A cancelled Pre must produce neither a reply nor a Post event. A Pre listener that changes the section and the items must see both changes in the reply and in Post. The central case is a Post listener that clears its list: the packet captured from the reply must still contain every item that was present when Pre finished.

@@ -2,7 +2,8 @@
  * Handles a client's request for the items in one bag section during a battle. The server finds
  * the sender's battle, posts a Pre event that listeners may cancel or use to change the section
  * and item list, replies with a ReturnBagItemsPacket built from that event, and then posts a Post
- * event with the same section and items.
+ * event with the same section and items. The reply holds its own copy of the item list, so changes
+ * made to the event's list afterwards stay out of it.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
+
+import java.util.ArrayList;
 
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class RequestBagItemsPacket extends AbstractPixelmonPacket {
@@ -50,18 +53,40 @@
          return;
       }
 
-      BagItemEvent.CollectItems.Pre pre = new BagItemEvent.CollectItems.Pre(controller, "", context.getSender(),
-              this.section);
-
       // A cancelled Pre event means no reply and no Post event.
-      if (Pixelmon.EVENT_BUS.post(pre)) {
+      BagItemEvent.CollectItems.Pre collected = this.collectItems(context, controller);
+      if (collected == null) {
          return;
       }
 
-      // Section and items are read back from the event, not from the packet, so any changes a
-      // listener made are what the client receives.
-      ReturnBagItemsPacket returnItemsPacket = new ReturnBagItemsPacket(pre.getSection(), pre.getItems());
-      reply(context, returnItemsPacket);
-      Pixelmon.EVENT_BUS.post(new BagItemEvent.CollectItems.Post(controller, "", context.getSender(), pre.getSection(), pre.getItems()));
+      reply(context, buildReply(collected));
+      announceItems(context, controller, collected);
+   }
+
+   /**
+    * Posts the Pre event for the requested section. Returns the event as its listeners left it,
+    * or null if one of them cancelled it.
+    */
+   private BagItemEvent.CollectItems.Pre collectItems(CustomPayloadEvent.Context context, BattleController controller) {
+      BagItemEvent.CollectItems.Pre pre = new BagItemEvent.CollectItems.Pre(controller, "", context.getSender(),
+              this.section);
+      return Pixelmon.EVENT_BUS.post(pre) ? null : pre;
+   }
+
+   /**
+    * Section and items are read back from the event, not from the request, so any changes a
+    * listener made are what the client receives. The list is copied, but not the items in it.
+    */
+   private static ReturnBagItemsPacket buildReply(BagItemEvent.CollectItems.Pre collected) {
+      return new ReturnBagItemsPacket(collected.getSection(), new ArrayList<>(collected.getItems()));
+   }
+
+   /**
+    * Posts the Post event with the event's own list, which the reply no longer depends on.
+    */
+   private static void announceItems(CustomPayloadEvent.Context context, BattleController controller,
+                                     BagItemEvent.CollectItems.Pre collected) {
+      Pixelmon.EVENT_BUS.post(new BagItemEvent.CollectItems.Post(controller, "", context.getSender(),
+              collected.getSection(), collected.getItems()));
    }
 }
